A collection row carries a type tag and a payload that has to match it, but nothing notices when the two disagree. The type can be set to any integer, and reading the payload of a row whose matching entity is missing quietly yields null, so the failure surfaces later in list code with no hint of the cause. An unknown type should be refused at once, and reading a row's own missing payload should fail with a message naming the row's type and what it does hold. Reading another type's payload must keep working as today, null included.

Each payload getter here is a bare return of its field, and setType stores whatever integer it is given. The comment on setType already admits the weakness: it says that a type whose payload is null makes CollectAdapter read a null entity. So the class knows its tag and its payload can drift apart, and the only protection is a sentence that a caller may never read.

The cost of that is distance. CollectAdapter puts the result of these getters into a list, and for jump rows it calls getMobTracker and getJumpClass directly on what getOtherJumpEntity returns. A null added to a list does not complain there; it probably fails when a holder tries to bind it. The resulting NullPointerException says nothing about which type the row claimed to have or what it really contained.

There are two separate faults. One is a tag that means nothing at all, and that is wrong the moment it is passed in, so setType can refuse it with an IllegalArgumentException. The other is a valid tag without its payload, and that is only certainly wrong once somebody asks for the payload. I want to treat them at different moments for that reason.

The tempting alternative is to have setType also reject a type whose payload is still null. That would forbid a harmless order of calls: switch the tag to TYPE_PIC first, then call setPicItemEntity. The setters are public and independent, so someone may rely on that order. Checking in the getters leaves both orders alone and still catches the row that never gets its entity. The price is that the exception points at the reader instead of the place that forgot the payload, which is why the message has to describe the row well.

The getters must not become strict in general. Asking a news row for its picture is a legitimate way to find out that it has none, and today the answer is null. So the check fires only when the row's type is the one that belongs to the getter and the field is null. In every other combination the getter returns the field as it does now, including a payload that was set on a row of a different type.

Take a row tagged TYPE_PIC with picItemEntity null and newsItemEntity filled, as happens when only the tag is changed on a news row. Today getPicItemEntity returns null. With the check it throws an IllegalStateException reading "TYPE_PIC row has no payload for its type, filled payloads: newsItemEntity", which shows that the tag moved and the payload did not. On the same row getNewsItemEntity still returns the news item, and getThreadItemEntity still returns null. If nothing at all is filled, the list at the end of the message reads "none", which points to an entity that was null from the start.

For the other fault, take setType(0), where I take 0 to be none of the four constants. Today it is stored and handed back by getType. Afterwards it throws with "Unknown collect row type 0x0, expected TYPE_NEWS, TYPE_PIC, TYPE_THREAD or TYPE_JUMP", and the row keeps its previous tag because the check comes before the assignment. I print the value in hexadecimal with its prefix so that nobody mistakes it for decimal, and I list the accepted names so the message is useful without opening the class.

One small switch from type to constant name can serve both checks: it supplies the name for the payload message and returns null for a value it does not know, which is exactly the test setType needs. That keeps a single switch to extend for both checks if a fifth row type ever arrives, though the names listed in setType's message and the list of filled payloads would need extending too. The list of filled payloads contains only field names, never the entities themselves, since their text form could be long and would put a user's saved content into crash output.

The comment on setType has to change with this, because an absent payload no longer reaches the adapter as null through the matching getter. It should say that the payload may be filled afterwards and that the matching getter throws until then. Each getter also needs a short note about its exception, since these are unchecked and a caller would not otherwise learn of them. The existing callers create rows from the first element of a list or from a new OtherJumpEntity, so ordinary rows should pass untouched; it remains to be checked that no code deliberately reads a row's own payload as null.

Tests should pin down all four matching getters on a tagged but empty row, including the type name and the filled payloads in the message. They should also cover a getter of another type still returning null, the tag-first order succeeding once the payload is set, and a refused type leaving getType unchanged.

@@ -50,7 +50,9 @@
      */
     private int type;
 
+    /** Throws IllegalStateException on a TYPE_NEWS row that lacks its news item. */
     public NewsItemEntity getNewsItemEntity() {
+        checkPayload(TYPE_NEWS, newsItemEntity);
         return newsItemEntity;
     }
 
@@ -58,7 +60,9 @@
         this.newsItemEntity = newsItemEntity;
     }
 
+    /** Throws IllegalStateException on a TYPE_PIC row that lacks its picture set. */
     public FavImgSetEntity getPicItemEntity() {
+        checkPayload(TYPE_PIC, picItemEntity);
         return picItemEntity;
     }
 
@@ -66,7 +70,9 @@
         this.picItemEntity = picItemEntity;
     }
 
+    /** Throws IllegalStateException on a TYPE_THREAD row that lacks its thread. */
     public ForumThreadEntity getThreadItemEntity() {
+        checkPayload(TYPE_THREAD, threadItemEntity);
         return threadItemEntity;
     }
 
@@ -79,14 +85,68 @@
     }
 
     /**
-     * Changes only the tag, not the payload. A type whose payload is null makes CollectAdapter
-     * read a null entity.
+     * Changes only the tag, not the payload, which may be filled afterwards. Until it is, the
+     * getter that goes with the new type throws IllegalStateException.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
      */
     public void setType(int type) {
+        if (typeName(type) == null) {
+            throw new IllegalArgumentException("Unknown collect row type 0x" + Integer.toHexString(type)
+                    + ", expected TYPE_NEWS, TYPE_PIC, TYPE_THREAD or TYPE_JUMP");
+        }
         this.type = type;
     }
 
+    /**
+     * Fails only when the row claims payloadType but has no payload for it. Reading the payload
+     * of another type stays allowed and may give null.
+     */
+    private void checkPayload(int payloadType, Object payload) {
+        if (type == payloadType && payload == null) {
+            throw new IllegalStateException(typeName(type)
+                    + " row has no payload for its type, filled payloads:" + filledPayloads());
+        }
+    }
+
+    private String filledPayloads() {
+        StringBuilder names = new StringBuilder();
+        if (newsItemEntity != null) {
+            names.append(" newsItemEntity");
+        }
+        if (picItemEntity != null) {
+            names.append(" picItemEntity");
+        }
+        if (threadItemEntity != null) {
+            names.append(" threadItemEntity");
+        }
+        if (otherJumpEntity != null) {
+            names.append(" otherJumpEntity");
+        }
+        return names.length() == 0 ? " none" : names.toString();
+    }
+
+    /**
+     * Name of the TYPE_ constant with this value, or null if there is none.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_NEWS:
+                return "TYPE_NEWS";
+            case TYPE_PIC:
+                return "TYPE_PIC";
+            case TYPE_THREAD:
+                return "TYPE_THREAD";
+            case TYPE_JUMP:
+                return "TYPE_JUMP";
+            default:
+                return null;
+        }
+    }
+
+    /** Throws IllegalStateException on a TYPE_JUMP row that lacks its jump target. */
     public OtherJumpEntity getOtherJumpEntity() {
+        checkPayload(TYPE_JUMP, otherJumpEntity);
         return otherJumpEntity;
     }
 
